Producing a plain QR bitmap currently involves work that has no effect. The finished code goes through the logo step with no logo and comes back as the same bitmap, and the logo drawing ends with a canvas state save that is undone at once. The encoding method also mixes the ZXing call with pixel-level painting, so its short job is hard to see. Please simplify this so that each method does one thing and no inert steps remain. Callers must get the same bitmaps, and still null on failure, and the comments should describe what really happens.

Today createQrBitmap does three jobs in one try block. It asks ZXing for a BitMatrix, it walks that matrix to fill an int array and turn it into a Bitmap, and then it hands the result to addLogo with a null logo. The last step is inert by its own comment: with a null logo the same bitmap comes back. A reader still has to follow the call to learn that, and might reasonably assume that a logo can appear in these codes. The file's header comment even describes this detour as part of the design.

A smaller case of the same thing sits at the end of the drawing in addLogo. After the logo is drawn, the canvas state is saved and immediately restored. Nothing happens between the two calls, so the restore returns the canvas to the state it already has, and nothing is drawn afterwards. The pair suggests that the scale is being undone, but it is not, because the save comes after the scale. I drop both calls. Moving the save above the scale would make the pair meaningful, yet it would serve no purpose, since no drawing follows that needs an unscaled canvas.

For the painting part I move the loop, the bitmap creation and the setPixels call into a private method, toBitmap, which takes the matrix and the side length. createQrBitmap then reads as what it is: encode, convert, return. I considered only deleting the addLogo call and leaving the loop where it is, but the method would still be mostly index arithmetic. I also considered giving createQrBitmap a logo parameter so that the addLogo call earns its place. That would be a new feature, and a caller who wants a logo can already pass the finished bitmap to addLogo.

Inside the loop, the if and else branches both assign to the same array slot and differ only in the colour. One assignment with a conditional expression says this once, so the index formula cannot drift between the two branches. The two colour values stay as they are, opaque black for a set module and opaque white for an unset one.

As an example, take a width of 300 and the pixel at x = 2, y = 1. The present code computes the index 1 * 300 + 2 = 302 and writes 0xff000000 there if the matrix cell is set, or 0xffffffff if it is not. The new line computes y * size + x with size equal to 300, which is again 302, and picks the same value from the same test. The stride given to setPixels is also still the side length, so every row lands where it does now.

One detail needs care: the side length must come from the caller's widthPix, not from the matrix. ZXing may return a matrix larger than requested when the content needs more modules than the requested width has pixels. The present loop then reads only the first widthPix columns and rows, and the bitmap keeps the requested size. Taking the size from the matrix would look tidier but would change the dimensions in that case. I pass widthPix explicitly and note in the comment on toBitmap that only the top-left area is painted.

Failures must behave as before too. The call to toBitmap sits inside the existing try block, so an exception from creating the bitmap is still printed and still leads to the null return at the end. A width of zero, for instance, cannot yield a valid bitmap and ends in null both ways. AppUtils calls createQrBitmap with content and a width and stores the result, so that signature stays untouched, as does addLogo's.

A test should pin the output rather than the structure. For fixed content and width, it should compare a bitmap's pixels with the matrix encoded using the same hints, check that width and height equal the requested value, and include a width too small for the content. For addLogo, comparing the pixels for a fixed bitmap and logo would confirm that the dropped canvas calls leave no trace.

@@ -1,9 +1,9 @@
 /*
  * Turns text into a square black-and-white QR bitmap with ZXing, and can draw a smaller image over
  * its centre. createQrBitmap encodes the content with the shared HINTS (UTF-8, error-correction
- * level H, no margin). It copies each module of the resulting BitMatrix into an ARGB pixel array,
- * then passes the bitmap through addLogo with no logo, so the bitmap comes back unchanged. Any
- * failure while encoding or drawing is printed and turns into a null result.
+ * level H, no margin) and paints the resulting BitMatrix into an ARGB bitmap, which it returns
+ * without a logo; addLogo is a separate step for a caller that wants one. Any failure while
+ * encoding or drawing is printed and turns into a null result.
  */
 package app.barcode;
 
@@ -61,8 +61,6 @@
             // middle instead of toward the top-left corner.
             canvas.scale(scaleFactor,scaleFactor,bmpWidth/2,bmpHeight/2);
             canvas.drawBitmap(logo,(bmpWidth-logoWidth)/2,(bmpHeight-logoHeight)/2,null);
-            canvas.save();
-            canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
             // On a drawing failure the caller gets null rather than a partly drawn bitmap.
@@ -71,30 +69,30 @@
         return newBitmap;
     }
 
+    /**
+     * Paints the top-left size x size area of the matrix, which may be larger than that.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int size) {
+        // Row-major layout: the pixel at (x, y) sits at y * size + x, which matches the stride of
+        // size that setPixels is given below.
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // A set module becomes opaque black and an unset one opaque white.
+                pixels[y * size + x] = bitMatrix.get(x,y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
     public static Bitmap createQrBitmap(String content, int widthPix) {
         try {
             MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
             BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE,
                     widthPix, widthPix, HINTS);
-            // Row-major layout: the pixel at (x, y) sits at y * widthPix + x, which matches the
-            // stride of widthPix that setPixels is given below.
-            int[] pixels = new int[widthPix * widthPix];
-            for (int y = 0; y < widthPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    // A set module becomes opaque black and an unset one opaque white.
-                    if (bitMatrix.get(x,y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, widthPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, widthPix);
-            // With a null logo, addLogo returns the same bitmap, so this step leaves the result as
-            // it is.
-            bitmap=addLogo(bitmap,null);
-            return bitmap;
+            return toBitmap(bitMatrix, widthPix);
         } catch (Exception e) {
             e.printStackTrace();
         }
